When a finger slides along the letter bar, nothing in the bar shows which letter is under it. All letters keep the same colour and the letters are small, so it is hard to tell which section is being picked.

Please make the bar highlight the touched letter for as long as the finger is on it, with a readable default look and a way for a screen to choose its own two colours. The highlight must go when the finger leaves the letters, lifts, or the touch is cancelled; a cancelled touch should end like a lifted one. Letter positions and reported sections stay the same.

The bar already knows which slot the finger is on. `handleTouch` turns the touch Y into `selectedIndex`, and the touch handler puts the field back to -1 when the finger leaves the bar or lifts. The drawing loop never uses that knowledge: every name goes through `canvas.drawText` with the one `textPaint`, whatever `selectedIndex` holds. So the state for a highlight exists and only its visible side is missing.

The natural place for it is therefore the loop in `onDraw`. When `i` equals `selectedIndex`, I draw a filled rounded shape behind the name and write the name in a contrasting colour; otherwise the name is drawn with `textPaint` as now. Having the list paint an overlay on top would be an alternative, but the list would then have to repeat the slot arithmetic that this view already owns, and the two could drift apart.

Changing the field is not enough, because something has to ask for a new frame. I route the changes made by touches through one small method, `markSlot`, which does nothing if the slot is the same and otherwise stores it and redraws. A finger that jitters inside one letter then causes no extra drawing, while the listener is still called for every event that hits a slot, just as it is today.

The redraw needs some care. `SchoolChooseDialog` inflates the bar against the list with attachment switched off, and `PinnedHeaderListView` passes its own touch events to the bar by hand. The list probably also draws the bar itself instead of holding it as an ordinary child. In that case `invalidate()` on the bar alone marks its content stale but schedules no frame. So I keep the list given to `setData` as `host` and invalidate both. If the bar does have a parent, the second call is harmless.

Where the highlight sits matters too. The loop puts the baseline at `margin+i * itemHeight+textMargin+textPaint.descent()`, which is higher than true centring would place it, since centring would add the negated ascent to the margin. Take a slot height of 20, an ascent of -9 and a descent of 3. `textMargin` is 4, so the baseline in slot 0 is 7 below the top margin, and the text box runs from -2 to 10 around a middle of 4, whereas the slot's middle is 10.

A shape centred on the slot would thus hang visibly below its letter. I could correct the baseline, but that would move every letter on every screen, which nobody is asking for. Instead I derive the shape's centre from the baseline that is really used, as `baseline + (ascent + descent) / 2`. With those numbers it gives 7 - 3 = 4, exactly the middle of the drawn text.

For the size, I take the text height as the height of the shape and make the width the larger of the text height and the text width plus half the text height. With the same font and a letter 8 wide, that is max(12, 8 + 6) = 14 wide and 12 high, close to a circle. Section names come from `getName()` and need not be single letters, so a longer name gets a longer pill and keeps some space at its rounded ends. A fixed circle would cut such a name off.

Now a touch followed through, using the numbers in the comment in `handleTouch`: top 100, margin 20 and slot height 20. Y 185 gives 3.25, so slot 3. Today `selectedIndex` becomes 3, the listener gets 185 with that section's position and name, and the bar looks exactly as before. With the new code the listener gets the same three values, and slot 3 is also drawn with the dark shape and white text.

The margins expose a small looseness. Suppose there are 26 sections in that layout and the finger is at Y 655, in the bottom margin. The result is 26.75, cast to 26, which fails the bounds check, so nothing is reported, yet `selectedIndex` is left at 26. That would highlight nothing, but it contradicts the meaning of the field. I compute the hit in a local variable and mark -1 when it is out of range, so the previous letter loses its highlight and the field holds either a real slot or -1.

The top margin keeps its present behaviour. Because the cast truncates toward zero, a touch less than one slot above the first letter still yields 0, and the first section is reported. The highlight follows the report, so the first letter lights up there too. I think that agreement matters more than strict geometry: whatever the bar tells the listener is what it shows.

A cancelled gesture has so far been almost invisible, but it would not be with a highlight on screen. `ACTION_UP` clears `touching` and the index, while `ACTION_CANCEL` has no case of its own and leaves both set. If the system or a parent takes the gesture away, the letter would stay lit until another touch. I let cancel share the branch for up. It still falls out of the switch without returning true, and as a side effect a later gesture that starts outside the bar can no longer be treated as a continuation of the cancelled one.

Defaults and colours come next. The letters are black, which suggests a light background, so white text on dark grey should read well without new resources. A screen with its own theme can call `setHighlightColors`. Someone may reasonably call it before `setData`, where the paints are built, so the colours live in fields: `setData` applies them when building the paints, and a later call updates the existing paints and redraws. A screen that wants no visible highlight can pass black and a transparent background.

`setData` can also be called again with other sections. An index kept from the old list could then light up an unrelated letter, so I reset it there; a finger still on the bar marks its slot again with its next move. One limit I accept: if the bar is so short that slots are smaller than the text, the shape can overlap the neighbouring letters, which already crowd each other in that situation.

A test should pin down that a down event at Y 185 leaves slot 3 marked and reports the same arguments as before, that moving to Y 655 or out of the bar clears the mark, and that both up and cancel clear it and return false. It should also check that the colours take effect whether they are set before or after `setData`. On a device it still has to be checked that the highlight follows the finger inside the real list, since that depends on how the list draws the bar.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,15 +36,29 @@
     Paint textPaint;
     float margin;
     /**
-     * Set by an ACTION_DOWN inside the bar and cleared by ACTION_UP. Move events count only while
-     * it is set.
+     * Set by an ACTION_DOWN inside the bar and cleared by ACTION_UP or ACTION_CANCEL. Move events
+     * count only while it is set.
      */
     boolean touching = false;
     /**
-     * The slot last hit by a touch, or -1 when the touch is outside the bar or has ended.
+     * The slot under the finger, which onDraw highlights, or -1 when the touch hits no slot or has
+     * ended.
      */
     int selectedIndex = -1;
     float touchY;
+    /**
+     * The list given to setData. It is redrawn together with the bar when the highlight changes.
+     */
+    View host;
+    /**
+     * Colors of the highlighted letter and of the shape behind it. Kept here so that they can be
+     * chosen before setData builds the paints.
+     */
+    int highlightTextColor = Color.WHITE;
+    int highlightBackgroundColor = Color.DKGRAY;
+    Paint highlightTextPaint;
+    Paint highlightBackgroundPaint;
+    final RectF highlightBounds = new RectF();
 
 
     public IndexBarView(Context context) {
@@ -83,6 +99,54 @@
         textPaint.setColor(context.getResources().getColor(com.cyvorio.dotread.R.color.black));
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.index_bar_view_text_size));
+
+        // Same font and size as the other letters, so the highlighted one does not shift.
+        highlightTextPaint = new Paint(textPaint);
+        highlightTextPaint.setColor(highlightTextColor);
+
+        highlightBackgroundPaint = new Paint();
+        highlightBackgroundPaint.setColor(highlightBackgroundColor);
+        highlightBackgroundPaint.setAntiAlias(true);
+
+        host = listener;
+        // A slot marked for the previous sections means nothing for the new ones.
+        selectedIndex = -1;
+    }
+
+    /**
+     * Set the colors used to highlight the letter under the finger. Can be called before or after
+     * setData.
+     *
+     * @param textColor       color of the highlighted letter
+     * @param backgroundColor color of the shape drawn behind it
+     */
+    public void setHighlightColors(int textColor, int backgroundColor) {
+        highlightTextColor = textColor;
+        highlightBackgroundColor = backgroundColor;
+        if (highlightTextPaint != null) {
+            highlightTextPaint.setColor(textColor);
+            highlightBackgroundPaint.setColor(backgroundColor);
+            redraw();
+        }
+    }
+
+    /**
+     * Move the highlight to the given slot, or remove it with -1. Redraws only on a real change.
+     */
+    void markSlot(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            redraw();
+        }
+    }
+
+    void redraw() {
+        invalidate();
+        // The bar may be drawn by the list without being attached to it. Its own invalidate would
+        // then not lead to a new frame.
+        if (host != null) {
+            host.invalidate();
+        }
     }
 
     @Override
@@ -95,14 +159,42 @@
             //绘制文字居于区域的中央位置
             float textMargin=(itemHeight-(textPaint.descent() - textPaint.ascent()))/2;
             for (int i = 0; i < sectionPositions.size(); ++i) {
+                String letter = getLetter(sectionPositions.get(i));
+                float textWidth = textPaint.measureText(letter);
                 // Centered horizontally: the measured text width is subtracted from the bar width
                 // and the rest is halved.
-                float posX = (getMeasuredWidth() - textPaint.measureText(getLetter(sectionPositions.get(i)))) / 2;
-                canvas.drawText(getLetter(sectionPositions.get(i)),posX, margin+i * itemHeight+textMargin+textPaint.descent(), textPaint);
+                float posX = (getMeasuredWidth() - textWidth) / 2;
+                float baseline = margin+i * itemHeight+textMargin+textPaint.descent();
+                if (i == selectedIndex) {
+                    drawHighlight(canvas, textWidth, baseline);
+                    canvas.drawText(letter, posX, baseline, highlightTextPaint);
+                } else {
+                    canvas.drawText(letter, posX, baseline, textPaint);
+                }
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draw the rounded shape behind the highlighted letter
+     *
+     * @param canvas
+     * @param textWidth measured width of the letter
+     * @param baseline  baseline on which the letter is drawn
+     */
+    void drawHighlight(Canvas canvas, float textWidth, float baseline) {
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float halfHeight = textHeight / 2;
+        // Nearly a circle for a single letter, a longer pill for a longer name.
+        float halfWidth = Math.max(textHeight, textWidth + halfHeight) / 2;
+        float centerX = getMeasuredWidth() / 2f;
+        // Centered on the text as drawn, which is not the middle of the slot.
+        float centerY = baseline + (textPaint.ascent() + textPaint.descent()) / 2;
+        highlightBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(highlightBounds, halfHeight, halfHeight, highlightBackgroundPaint);
     }
 
     /**
@@ -129,12 +221,16 @@
         // Uses the same slots as onDraw. With top 100, margin 20 and slot height 20, a touch at Y
         // 185 gives (185 - 100 - 20) / 20 = 3.25, which is slot 3. The cast truncates toward zero,
         // so a touch less than one slot into the top margin still gives slot 0.
-        selectedIndex = (int) ((this.touchY - getTop()-margin ) / stepSize);
-        if(selectedIndex>=0&&selectedIndex<sectionPositions.size()){
-            int position = sectionPositions.get(selectedIndex);
+        int hitIndex = (int) ((this.touchY - getTop()-margin ) / stepSize);
+        if(hitIndex>=0&&hitIndex<sectionPositions.size()){
+            markSlot(hitIndex);
+            int position = sectionPositions.get(hitIndex);
             String letter = items.get(position).getName();
             // Reports the raw touch Y together with the section row's list position and its name.
             listener.onIndexChanged(this.touchY, position, letter);
+        } else {
+            // In a margin, beyond the slots: nothing is reported, so nothing is highlighted.
+            markSlot(-1);
         }
 
     }
@@ -154,7 +250,7 @@
 
                     return true;
                 } else {
-                    selectedIndex = -1;
+                    markSlot(-1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -163,14 +259,16 @@
                         handleTouch(event.getY());
                         return true;
                     } else {
-                        selectedIndex = -1;
+                        markSlot(-1);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled touch gets no ACTION_UP, so the highlight has to be removed here too.
+            case MotionEvent.ACTION_CANCEL:
                 if (touching) {
                     touching = false;
-                    selectedIndex = -1;
+                    markSlot(-1);
                 }
 
                 break;
